The reminder configuration card has a hidden form that is opened and closed by the arrow button. The binding only exposes the raw views, so every caller has to hide or show the form and turn the arrow itself. Nothing can answer whether a card is currently open, and nothing can be told when it opens or closes. The binding should own that open/closed state. It should report and change it, keep the arrow in step, and tell one interested party when the state really changes. A recycled card should also report what it actually shows.

Today the abstract binding holds seventeen final view references and a protected Reminder, and declares a single abstract setViewModel. Anything beyond typed field access is left to whoever holds the binding. The list adapter pulls backButton out as its expand/collapse button and formLayout as its hidden reminder layout. So the card's open/closed behaviour is assembled outside the binding from two loose views that have to be kept consistent by hand.

Those two views only make sense together. The arrow's orientation should follow the form's visibility. When the logic that ties them lives in the caller, the state can drift: the form can show while the arrow still points the collapsed way. No code path can ask a card whether it is open without knowing which view encodes that. Because the binding is the one object that already holds both views, it is the natural owner of the pairing.

The first design question is where the open/closed state lives. A boolean field on the binding looks obvious, but bindings are reused by the recycler for different reminders. The field would then carry one reminder's state onto another's row, and it could disagree with the real visibility if anyone still touches formLayout directly. I read the state from the view instead: isExpanded returns whether formLayout's visibility equals View.VISIBLE. The answer is then always what the card shows, even for a recycled holder or one changed behind the binding's back.

Setting the state writes both views in one place. setExpanded(true) makes formLayout VISIBLE and turns backButton to 180 degrees. setExpanded(false) makes it GONE and turns the arrow back to 0. The two angles go into private constants at the top of the class so they are named once. The rotation is applied on every call, not only on a change. Calling setExpanded(isExpanded()) therefore resyncs the arrow with the form, which is what a caller rebinding a recycled row wants.

Collapsing uses GONE rather than INVISIBLE, because a hidden form inside a list card should not keep its space. An INVISIBLE form counts as collapsed, since isExpanded only treats VISIBLE as open. If setExpanded(false) meets an INVISIBLE form, it switches it to GONE and does not report a change. The card looked closed before and after, so nothing observable happened.

Notification is a small nested interface with one method. It receives the binding and the new state, so a single listener can serve many rows and still know which card moved. I keep one listener slot with a setter that accepts null to stop listening, rather than a list. One adapter-level party is the realistic consumer, and a list would add registration bookkeeping nobody needs yet. The listener is called only when isExpanded before the call differs from the requested state. A redundant call, such as expanding an already open card, stays silent, and a listener that itself calls setExpanded cannot loop on its own echo.

A toggle method flips the current state and returns the new one. A click handler on the arrow can then be a single call, and it can still know which way it went, for example to scroll the opened card into view. It is built on isExpanded and setExpanded, so it inherits the same notification rule.

Take a card whose formLayout starts GONE with the arrow at 0. Under the present code, all a caller can do is set the visibility and rotation itself, and nothing is notified. Under the new code, toggleExpanded sets formLayout to VISIBLE and the arrow to 180, calls the listener with true, and returns true. A second setExpanded(true) leaves both views as they are and calls no listener. A later setExpanded(false) sets GONE and 0 and calls the listener with false.

I deliberately do not wire a click listener onto backButton in the constructor, and I do not touch the views there. The adapter already assigns its own handler to that button, and a constructor-installed listener would either be overwritten or fight with it. Forcing a rotation at construction could also change how existing rows first appear. Existing callers keep working untouched: every field, the constructor signature and setViewModel stay exactly as they are, and the new members are purely additive. The concrete subclass needs no change, since nothing new is abstract. setViewModel probably does not touch formLayout's visibility, so a Reminder rebind and the expanded state stay independent. That still has to be checked against the subclass before the adapter relies on it. The class comment gains a sentence saying the binding now owns the pairing of form and arrow.

The listener is held strongly by the binding. It normally comes from the adapter that owns the binding anyway, so this creates no new lifetime problem. A caller that hands in something shorter-lived can clear it with null. There is also no animation here. The CircularRevealCardView could drive a reveal, but that is a visual choice better made in the caller, and keeping setExpanded synchronous makes the state readable immediately after the call.

A test should pin down several things. isExpanded follows formLayout's visibility, including when the form is set INVISIBLE from outside. setExpanded moves both the visibility and the arrow rotation together, and applies the rotation even when the state does not change. The listener fires exactly once per real transition, with the right binding and value, and not for repeated calls. toggleExpanded returns the new state. The existing fragment test, which clicks cardView and presses toggleSwitch, is a natural home: it already obtains a card binding by position and can assert isExpanded after driving the arrow.

@@ -3,7 +3,9 @@
  * Reminder they show. It declares no inflate helper; the concrete subclass receives an already
  * inflated root and passes every view in through the protected constructor. The Reminder is a
  * plain object rather than a set of observables, so the subclass reads it only when setViewModel
- * or invalidateAll marks the binding dirty.
+ * or invalidateAll marks the binding dirty. It also owns the open/closed state of the card: the
+ * hidden formLayout and the arrow on backButton are changed together, the state is read back from
+ * formLayout itself, and one listener can be told when the card really opens or closes.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
 import app.model.Reminder;
 
 public abstract class ConfigLayoutBinding extends ViewDataBinding {
+  private static final float EXPAND_ARROW_COLLAPSED = 0f;
+
+  private static final float EXPAND_ARROW_EXPANDED = 180f;
+
   public final AppCompatButton saveButton;
 
   public final LinearLayout formLayout;
@@ -66,6 +72,11 @@
   protected Reminder viewModel;
 
   /**
+   * Null unless setOnExpandedChangeListener was called with a listener.
+   */
+  private OnExpandedChangeListener expandedChangeListener;
+
+  /**
    * The subclass passes 0 for _localFieldCount, since nothing here is observed.
    */
   protected ConfigLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -96,7 +107,50 @@
   }
 
   /**
+   * True while the hidden form of the card is showing. INVISIBLE counts as collapsed.
+   */
+  public boolean isExpanded() {
+    return formLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides formLayout and turns backButton to match. The arrow is set on every call, so
+   * passing the current state resyncs a recycled card. The listener hears only real changes.
+   */
+  public void setExpanded(boolean expanded) {
+    boolean changed = expanded != isExpanded();
+    formLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    backButton.setRotation(expanded ? EXPAND_ARROW_EXPANDED : EXPAND_ARROW_COLLAPSED);
+    if (changed && expandedChangeListener != null) {
+      expandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  /**
+   * Flips the current state and returns the new one.
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
+  /**
+   * Pass null to stop listening.
+   */
+  public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+    this.expandedChangeListener = listener;
+  }
+
+  /**
    * The subclass stores the Reminder and schedules a rebind that rewrites every bound view.
    */
   public abstract void setViewModel(Reminder viewModel);
+
+  /**
+   * Told whenever setExpanded actually opens or closes the card.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(ConfigLayoutBinding binding, boolean expanded);
+  }
 }
